When the customer info dialog layout fails to bind, the only signal is an exception, and it says too little. A missing view reports only the first absent id, so several broken ids have to be found one at a time. A root of the wrong type fails on a bare cast that does not name the layout. A null parent with attaching requested fails inside addView with no explanation. Every failure should leave a clear log entry saying what went wrong, and the exceptions should name the layout and the cause. The existing missing-view message should stay as it is.

Today bind looks up the seven required children in field order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that child's resource id. After the block, getResourceName turns the id into a package:type/entry string, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is written to the log. If a layout edit loses two or three ids, the developer fixes one, rebuilds, and meets the next. The comment at the top of bind says as much: only the first missing name is reported.

The root type has a second gap. Once all seven children are found, bind casts rootView to ConstraintLayout in the constructor call. If someone reworks the layout root into another container, the failure is a plain ClassCastException from the runtime. Its message names the two classes but not the layout or the binding, and again nothing is logged. The field comment on rootView says bind casts it, and that is the whole contract.

The three-argument inflate has the third gap. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The comment above the call states the requirement, but the code does not. The one caller I know of uses the single-argument inflate, so it never reaches this branch. The branch is still public, and a messageless failure there is poor.

I want to change the diagnostics without changing what callers can catch or match on. The missing-view exception stays a NullPointerException with the same prefix. It still names only the first missing view, in lookup order, so the text a caller sees does not change. The extra detail goes into an error log line. That line names the root class, the first missing id, and every required id that is absent. To build that list I need the seven ids in one place, so I add a static array REQUIRED_IDS in the same order bind uses. A private describeMissing walks the array with ViewBindings.findChildViewById, the same call bind already uses, and joins the names of the null results with commas.

I could restructure bind itself so it keeps looking after the first null and collects every miss before throwing. That would put the full list into the exception message, but it changes a caller-visible text. It also replaces the early-exit chain the file is built around and removes the guarantee that only fully found views reach locals. The second walk runs only on the failure path, just before an exception, so its cost is irrelevant. I keep the chain as it is and do the extra lookups only when binding has already failed.

Name resolution gets a small helper, resourceName. It wraps getResources().getResourceName(id) and catches Resources.NotFoundException. On that exception it logs a warning and falls back to "0x" plus the hex id. The ids all come from R, so this should not happen in practice. A root inflated against foreign resources could still hit it, though, and it would be perverse for the error report to throw a different exception than the one it is building. That is the one case where the type of exception escaping bind changes: the NotFoundException from the lookup becomes the intended NullPointerException with a hex id. The comment above the name lookup has to say this, not claim the full name always appears.

For the root type, I put an explicit instanceof ConstraintLayout check just before the constructor call. It still runs only after all seven children are found, so a missing child is still reported ahead of a wrong root. On failure it builds one message: "Root of custom_customer_info_dialog must be a ConstraintLayout but was " plus the root's class name. It logs that message at error level and throws a ClassCastException carrying it. The exception type is unchanged; only its text improves. The cast in the constructor call stays, now guarded. The comment that described the bare cast failing must be rewritten, and so must the rootView field comment.

In inflate, the attach branch gains a null check on parent. It logs and throws a NullPointerException saying attachToParent is true but parent is null. I keep the type a NullPointerException because that is what escapes today, so nothing catching it breaks. The check sits after the inflate call to preserve the current order. The wasted inflation only happens on a call that is about to fail anyway. The comment above the branch changes to say the null parent is reported by name.

Logging needs android.util.Log, and the fallback needs android.content.res.Resources, so two imports join the android group in alphabetical order. The tag is a constant TAG with the value "CustomerInfoDialogBind". It stays under the 23-character limit that older platform versions enforce on log tags, which the class's simple name would exceed. I take no other dependency; the file already uses ViewBindings, R and the standard library for everything else.

Take a root where btn_close is present but btn_confirm and txt_title are missing. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/btn_confirm, and the log stays empty. After the change it throws exactly the same NullPointerException. Before that, an error line reports the root class, btn_confirm as the first missing id, and a comma-separated list naming btn_confirm and then txt_title. The developer sees both problems in one run.

Now take a FrameLayout root that contains all seven children. Today the cast fails with the runtime's ClassCastException text and no log output. After the change, bind logs and throws a ClassCastException reading "Root of custom_customer_info_dialog must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout never enters any of the new branches. The happy path costs one instanceof check, and the caller's binding, getRoot and the seven fields behave as before.

A test should pin the unchanged message prefix and the first-missing name in the NullPointerException when several ids are absent. It should also check that the log line lists every absent id in REQUIRED_IDS order. It should cover the ClassCastException text for a non-ConstraintLayout root that has all children, and the messaged NullPointerException from the three-argument inflate with a null parent and attaching requested. The hex fallback can be checked by binding a root whose resources do not resolve one of the ids. The test should confirm that the thrown exception is the NullPointerException with a "0x" name, not a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.dorverex.user.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
  * This class holds references to the UI elements in the layout.
  */
 public final class CustomCustomerInfoDialogBinding implements ViewBinding {
-  /**
-   * Layout root handed to bind; it must be a ConstraintLayout because bind casts it.
+  private static final String TAG = "CustomerInfoDialogBind";
+
+  /**
+   * Ids of every required child, in the order bind looks them up, used to list all missing views
+   * in the log when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_confirm, R.id.edt_user_name, R.id.input_user_name,
+      R.id.layout_buttons, R.id.txt_message, R.id.txt_title
+  };
+
+  /**
+   * Layout root handed to bind; it must be a ConstraintLayout, which bind checks before casting
+   * and logs and names in the exception when it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -98,8 +112,14 @@
     // Inflates with attachToRoot false even when attaching, so the call returns the layout root
     // rather than parent, while a non-null parent still supplies layout params for that root.
     View root = inflater.inflate(R.layout.custom_customer_info_dialog, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
+    // attachToParent true requires a non-null parent, since addView is called on it; a null
+    // parent is logged and reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+        throw new NullPointerException(
+            "Cannot attach custom_customer_info_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,7 +130,8 @@
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     // Lookups run in field order and the first null stops the chain; with btn_close found but
-    // btn_confirm missing, id holds R.id.btn_confirm and only that name is reported.
+    // btn_confirm missing, id holds R.id.btn_confirm and only that name goes into the exception,
+    // while the log line lists every required view that is missing.
     missingId: {
       id = R.id.btn_close;
       TCButton btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -154,14 +175,55 @@
         break missingId;
       }
 
-      // The cast runs only after all seven children are found, so a missing child is reported
-      // before a root of the wrong type, which would throw ClassCastException here.
+      // The type check runs only after all seven children are found, so a missing child is
+      // reported before a root of the wrong type; a wrong root is logged and named in the
+      // ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of custom_customer_info_dialog must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CustomCustomerInfoDialogBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
           edtUserName, inputUserName, layoutButtons, txtMessage, txtTitle);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message shows a
-    // readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full name in package:type/entry form when the id resolves, and the
+    // hex id otherwise, so building the message never fails on the lookup itself.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Cannot bind custom_customer_info_dialog to " + rootView.getClass().getName()
+        + "; first missing: " + missingId + "; all missing: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to the hex value when the
+   * resources of rootView do not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists the names of every required child that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
